The crafting-tick test covers a wrong third input and an occupied output, but never a missing dragon egg or ender heart. A table that crafted a sword from ingots alone would still pass. Add cases that pin down that both of those inputs are required.

Right now `aTickCraftsOneDragonSword` fills all three inputs before every tick. It checks two refusals: plain endernite in input 2, and an output slot that is already occupied. Then it checks one successful craft that uses up the egg and the heart and takes one ingot. Inputs 0 and 1 are never left empty while a tick runs. So the suite cannot tell a procedure that checks the whole recipe from one that checks only input 2 and the output slot. A regression that dropped the egg or heart check would turn two ingots into a sword with no test failing, and that is exactly the kind of shortcut that is easy to introduce.

I could add these cases to the existing test by clearing slots between ticks. That test already goes through three states, though, and it ends with the egg and the heart used up. Extending it would mean building the slot contents up again and would make its comments harder to follow. A separate test method keeps each recipe failure in its own readable sequence. It uses the same `useTable`, `PlayerTickEvent.Post` and `StandInLoader.BUS.post` pattern, so I call nothing new. The header comment lists what the suite checks, so I extend its mention of the crafting tick to cover the missing-input cases.

The new test works in two stages on one open table. First: no egg, the heart in slot 1, and two ingots in slot 2. After one tick the output must be empty and slot 2 must still hold 2 ingots, so nothing was taken. Second: the egg goes into slot 0 and slot 1 is cleared. After another tick the output must still be empty, the egg must still be in slot 0, and slot 2 must still hold 2 ingots. Checking that the ingot count is unchanged matters. A procedure that consumes inputs before it checks the whole recipe would otherwise go unnoticed. The output slot starts empty in a fresh table, so the occupied-output refusal can't explain an empty result here.

As an example, with the heart and 2 ingots but no egg, the present suite never runs this case. With the new test, the expected result is an empty output and a count of 2 in slot 2. Neither stage touches the successful-craft path, which stays covered as before.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through StandInLoader. They check registration counts,
  * creative tab contents, the link between each block and its class, the table's menu and
- * shift-clicks, the crafting tick, the sword's effects, durability and repair tags, the screen
+ * shift-clicks, the crafting tick and how it refuses a missing egg or heart, the sword's
+ * effects, durability and repair tags, the screen
  * factory, and the End biome shares. useTable places and uses a table so that each test gets an
  * open EndertableGUIMenu. Every test shares the registries loaded once in load.
  */
@@ -133,6 +134,26 @@
 	}
 
 	@Test
+	void aTickWithoutTheEggOrTheHeartCraftsNothing() {
+		Player player = new Player(new ServerLevel());
+		var slots = useTable(player).getSlots();
+		var tick = new PlayerTickEvent.Post(player);
+		slots.get(1).set(new ItemStack(ENDERHEART.get()));
+		slots.get(2).set(new ItemStack(ENDERNITEINGOT.get(), 2));
+		// With the egg slot empty, a tick must leave the output empty and keep both ingots.
+		StandInLoader.BUS.post(tick);
+		assertTrue(slots.get(3).getItem().isEmpty());
+		assertEquals(2, slots.get(2).getItem().getCount());
+		slots.get(0).set(new ItemStack(Blocks.DRAGON_EGG.asItem()));
+		slots.get(1).set(ItemStack.EMPTY);
+		// With the egg back but the heart slot empty, the egg must stay and still nothing is
+		// crafted.
+		StandInLoader.BUS.post(tick);
+		assertTrue(slots.get(3).getItem().isEmpty() && !slots.get(0).getItem().isEmpty());
+		assertEquals(2, slots.get(2).getItem().getCount());
+	}
+
+	@Test
 	void theDragonSwordInHandGivesItsEffectsOnTheServer() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
